The lean angle range on the journey detail page is hard to read. Both ends are rounded and glued together with a hyphen, and negative angles carry their own minus sign. A range of -1.57 to 0.4 therefore shows as "-2-0", and -5 to 13 shows as "-5-13". There are no units, and a journey whose ends round to the same value shows "3-3". The page should show the range with a clear separator, degree marks and explicit signs, lower end first. When both ends round to the same whole degree, it should show one value.

Today drawJourney fills angleView with Math.round(journey.getMinAngle()) + "-" + Math.round(journey.getMaxAngle()). The inline comment spells out the result: -1.57 and 0.4 become "-2-0". The hyphen that joins the two ends is the same character as the minus sign of a negative value. As soon as one end is below zero, the text stops being readable. A range from -5.2 to -1.1 comes out as "-5--1". A range from -5.2 to 12.6 comes out as "-5-13", and nothing in that text says it is a span rather than a subtraction. No unit is shown either, so a rider cannot tell degrees from anything else.

The angle range is the one figure on this page that can be negative. Distance, speeds and duration all go through TextFormatter and cannot go below zero. So the problem belongs only to the angle line. The fix should live in this page, next to the code that builds the text, rather than in a general helper that nothing else needs.

I want a small private formatter with two parts. One part formats a single rounded angle. It puts an explicit "+" on positive values, leaves zero and negative values as Math.round gives them, and appends a degree sign. The other part builds the range. It joins the two ends with " ~ ", which cannot be confused with a minus sign. A "to" or an en dash was another option. I avoid a word because it would need translating, and the tilde is short enough for a narrow text view. The separator and the degree sign go into constants on the class, so both are easy to find and adjust together.

The range helper also puts the lower end first. I do this by rounding Math.min and Math.max of the two inputs instead of trusting their order. For normal journeys this makes no difference. If getMinAngle ever returns a larger value than getMaxAngle, the old line produced something like "10--10". The new one gives "-10° ~ +10°", which still says the right thing. The helper also collapses a range whose ends round to the same whole degree into one value, so a journey that barely leaned shows "+3°" instead of "+3° ~ +3°". That case covers a journey with no recorded lean at all: if both values are zero it shows "0°".

On types: the existing code passes the getter results straight into Math.round, so they are probably float or double. My helper takes double parameters. Either kind widens into them without a cast, and Math.round(double) gives a long, which formatAngle takes directly. The explicit sign comes from comparing the long with zero. Small negative inputs such as -0.4 round to 0 as a long, so no "-0" can appear. A NaN would round to 0 as well, so even a broken value shows as "0°" instead of "NaN".

Two examples show the change. With min -1.57 and max 0.4, the old text is "-2-0" and the new text is "-2° ~ 0°". With min -5.2 and max 12.6, the old text is "-5-13" and the new text is "-5° ~ +13°". With min 3.2 and max 3.4, the old text is "3-3" and the new text is "+3°".

The old inline comment in drawJourney describes the "-2-0" output, so it becomes false and has to be rewritten to describe the new format. The header comment of the class only says the angle range is written into the text views. I extend it to mention the signed degree format, so that someone reading the top of the file knows the angle text is not raw. Nothing else on the page changes. The brand handling, the distance passed in kilometres, the speeds and the duration keep the same calls and the same order. JourneyDetailPage is still created with its no-argument constructor by MapTrackFragment, and no public or overridden method changes its signature.

The helpers are static and private. They do not touch the views, so the formatting can be tested apart from the layout. A test through the page, or a direct test if the helpers are later opened up, should pin down several cases. A mixed-sign range gives "-2° ~ 0°" and "-5° ~ +13°". A range entirely below zero, such as -5.2 to -1.1, gives "-5° ~ -1°". Swapped inputs still put the lower end first. Ends that round together, and the all-zero journey, give a single value. The test should also check that an input like -0.4 never yields "-0°".

One more thing to check: whether any layout sizes angleView for the old, shorter text. The new strings are a few characters longer. If the view uses a fixed width, it may need wrap_content or a slightly smaller text size. That belongs in the layout resource, not in this class.

@@ -1,7 +1,8 @@
 /*
  * Shows one journey's summary over a map. createView inflates and binds the views, getMapView
  * hands the map to JourneyMapPageView, and drawJourney writes the journey's name, brand, distance,
- * speeds, duration and angle range into the text views.
+ * speeds, duration and angle range into the text views. The angle range is shown in whole, signed
+ * degrees with the lower end first.
  */
 package com.galnoria.app.ui.screen;
 
@@ -18,6 +19,10 @@
 import com.galnoria.app.util.TextFormatter;
 
 public class JourneyDetailPage extends JourneyMapPageView {
+
+	// Joins the two ends of the angle range; chosen so it cannot be read as a minus sign.
+	private static final String ANGLE_RANGE_SEPARATOR = " ~ ";
+	private static final String DEGREE_SIGN = "\u00B0";
 
 	View rootView;
 
@@ -52,6 +57,28 @@
 		rootView.findViewById(R.id.actionView).setBackgroundResource(R.color.positive_background);
 	}
 
+	/**
+	 * Formats the lean angle range of a journey. Both ends are rounded to whole degrees, signed
+	 * and marked with a degree sign, and joined with a separator that cannot be mistaken for a
+	 * minus sign. The lower end always comes first, and a range whose ends round to the same
+	 * value is shown as that single value.
+	 */
+	private static String formatAngleRange(double minAngle, double maxAngle) {
+		long low = Math.round(Math.min(minAngle, maxAngle));
+		long high = Math.round(Math.max(minAngle, maxAngle));
+		if ( low == high ) {
+			return formatAngle(low);
+		}
+		return formatAngle(low) + ANGLE_RANGE_SEPARATOR + formatAngle(high);
+	}
+
+	private static String formatAngle(long degrees) {
+		if ( degrees > 0 ) {
+			return "+" + degrees + DEGREE_SIGN;
+		}
+		return degrees + DEGREE_SIGN;
+	}
+
 	@Override
 	public MapView getMapView() {
 		return mapView;
@@ -68,8 +95,9 @@
 		maxSpeedView.setText(TextFormatter.formatSpeed(journey.getMaxSpeed()));
 		durationView.setText("" + TextFormatter.formatDuration(journey.getTotalTime()));
 		avgSpeedView.setText(TextFormatter.formatSpeed(journey.getAvgSpeed()));
-		// Rounded to whole numbers and joined with "-", so -1.57 and 0.4 show as "-2-0".
-		angleView.setText(Math.round(journey.getMinAngle()) + "-" + Math.round(journey.getMaxAngle()));
+		// Rounded to whole, signed degrees, lower end first: -1.57 and 0.4 show as "-2° ~ 0°",
+		// -5.2 and 12.6 as "-5° ~ +13°", and 3.2 and 3.4 as the single value "+3°".
+		angleView.setText(formatAngleRange(journey.getMinAngle(), journey.getMaxAngle()));
 		if ( journey.getMotoBrand() != null ) {
 			brandView.setText(journey.getMotoBrand());
 		}
